The two constructors of WaiterOrderRefreshView repeat the same setup, so a later adjustment to one can easily miss the other and leave the view behaving differently depending on how it is created. Keep that setup in one place, with no visible change for callers.

Both constructors of WaiterOrderRefreshView do the same work after their super call: they inflate waiter_refresh_layout into the view, look up refresh_icon, call startRotation() and finish with a(). The only real difference is the super call, which passes context alone in one and context with attrs in the other. Nothing keeps the two copies aligned. If someone changes the layout or the order of the calls in one constructor, the other still compiles and quietly goes its own way.

I move the shared statements into a private method, setUpRefreshIcon, and let each constructor call it right after super. The shorter route would be for the one-argument constructor to delegate with this(context, null), but that would send it through the two-argument super constructor. LoadingView probably treats the two alike, but that would have to be checked, and this cleanup has no need to depend on it. Keeping both super calls as they are avoids the question.

The order inside the method matters and stays as it is: refreshIcon is assigned first, then startRotation() runs, then a(). The name is deliberately specific, because a private method called something like init could clash with an inherited one. Both signatures remain, which matters because WaiterOrderViewManager creates the view with new WaiterOrderRefreshView(reactContext).

For that call, the present code runs super(context), inflates with reactContext, finds the icon, starts the rotation and calls a(); the new code runs the same sequence with the last four steps inside the method. With a context and an attribute set, super(context, attrs) still receives both, and the setup again uses only the context, as it does today. A test worth having would build the view through each constructor and check that both end up with the same icon visibility and with an animation set on the icon, so the two ways of creating it stay equivalent.

@@ -34,20 +34,12 @@
 
     public WaiterOrderRefreshView(Context context) {
         super(context);
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.waiter_refresh_layout, this);
-        refreshIcon = view.findViewById(R.id.refresh_icon);
-        startRotation();
-        a();
+        setUpRefreshIcon(context);
     }
 
     public WaiterOrderRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.waiter_refresh_layout, this);
-        refreshIcon = view.findViewById(R.id.refresh_icon);
-        startRotation();
-        a();
+        setUpRefreshIcon(context);
     }
 
 
@@ -91,6 +83,17 @@
 
     }
 
+    /**
+     * Setup shared by the constructors. The icon must be assigned before the calls that use it.
+     */
+    private void setUpRefreshIcon(Context context) {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.waiter_refresh_layout, this);
+        refreshIcon = view.findViewById(R.id.refresh_icon);
+        startRotation();
+        a();
+    }
+
     public void startRotation() {
         // Pivot at the icon's center (0.5 of its own width and height), one turn every 2500 ms at
         // constant speed, repeated without end.
